The clock checks in this screen classify time as going backwards, standing still or moving forward, but each comparison reads the clock again. The message printed can therefore contradict the readings. For example, "Ok, time still moving forward" can appear after the clock has stepped back. Both checks should judge one later reading against the first, so the three outcomes stay consistent.

Both checkClockTicks1 and checkClockTicks2 store a first reading in start. They then call System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading and the "equals" test uses a third. The final else branch has no reading of its own and simply means that neither of those two readings matched. So the three messages do not describe one observation. The else branch claims forward motion without ever checking that any reading was greater than start.

Take start at 1000, a second reading of 1000 and a third of 999 after a wall-clock adjustment. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" even though both later readings show no advance, and the last one went backwards. A second case: start at 1000, a second reading of 1001 and a third of 1000. Today this prints "Time stood still!" although time had already moved. With one later reading stored in a local named now and compared twice, the first case prints "Time stood still!" because now is 1000. The second case prints "Ok, time still moving forward" because now is 1001. Any single value of now lands in exactly one of the three branches, since less, equal and greater cover every long.

I prefer a single captured reading to the other option the code suggests. That option would add an explicit greater-than test with yet another fresh read. It would still compare different moments, and it could let no branch apply at all. Capturing the value once is the smallest change that makes the branches mutually exclusive over the same data. It keeps the existing messages and their order.

The two methods share the same shape, so both need the same change. A fix in only one would leave the other misreporting. The comments in checkClockTicks1 describe the old behaviour. One says "each later comparison takes its own fresh reading" and the other speaks of "both later reads" and "the third reading". Both become false and have to be reworded to describe the single second reading. checkClockTicks2 has no comments to mend. Signatures, visibility and return types stay as they are, so anything that calls these methods is unaffected.

A test should pin down that the message agrees with one pair of readings. That needs control over the clock, which these methods do not offer. I would rather not add a clock seam just for this, because it would change the method signatures. Short of that, a test can capture standard output and assert that exactly one of the three messages appears per call. On a normal clock it should almost always be "Time stood still!" or "Ok, time still moving forward".

@@ -69,14 +69,15 @@
 
 	public void checkClockTicks1() {
 
-		// Holds the first clock reading; each later comparison takes its own fresh reading.
+		// Holds the first clock reading; a single second reading is then classified against it.
 		final long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			// This message prints only when the third reading still equals start, that is, when
-			// both later reads fall in the same millisecond as the first.
+		} else if(now == start) {
+			// This message prints only when the second reading falls in the same millisecond as
+			// the first.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,10 +242,11 @@
 	public void checkClockTicks2() {
 
 		final long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
